The search tests only ever follow the first hot keyword all the way to its results. The other tags are checked for their text and used as launch points for sorting, but nothing confirms that tapping them opens a results screen for that keyword with the matching goods. A tag wired to the wrong keyword, or a keyword whose filtering breaks, would pass unnoticed. I want every hot keyword tapped in turn, with its search field and product list checked against the seed. Whether each screen shows the list or the empty view should be checked as well.

The first test reads the six hot keywords from the tag group and taps only the first one. It checks that the results screen shows "奶粉" in its search field and that the list equals the seed products whose names contain "奶粉", in seed order. The sort test taps the second tag, but it compares every sort with the whole seed list, so it never checks what that tag's own search returned. The concurrency test taps the first two tags, and the failure test taps the first again. As a result, tags two to six are never checked for the pairing of tag and keyword.

That leaves a real gap. If the search screen put the wrong keyword into the intent for any tag after the first, or mixed up tags after the first, every test would still pass. The keyword filtering also runs only against "奶粉", so a keyword with different characters or no matching goods is only covered by the hand-made "婴儿推车" case in the empty-view test.

I want one test that walks the whole tag row. It starts the search screen, waits for the tags, and takes their texts through the existing texts helper. For each index it taps the tag through tap, which already waits for a fresh intent and consumes it. That makes repeated taps on one search screen safe, as the concurrency test already shows by tapping twice. For each resulting screen the test checks that the search field holds the keyword and that the list matches the seed products containing the keyword. It also checks that a fresh screen has its marker on popularity, as the sort test expects.

The expected list is now built inline in the first test with a stream filter over seedNames(null). Repeating that inside a loop would be clumsy, so I want seedNames to take the keyword itself. I will add a two-argument form, seedNames(keyword, order), where a null keyword keeps every product. The existing one-argument form will delegate to it with a null keyword. The overloads differ in arity, so the many seedNames(Comparator) calls in the sort tests, and the seedNames(null) call, still resolve without ambiguity. The filter works on names after any sort, so a keyword with an order would give the matching goods in that order. Nothing uses that combination yet, but the behaviour is well defined. The first test then switches to seedNames("奶粉", null). That is the same check in a shorter form, not a looser one.

I considered writing a separate test per keyword instead, such as one for "纸尿裤" and one for "米粉". That would hard-code the tag row twice, once in the first test's list and again across the new methods. A loop over texts(tags) follows the seed automatically, which matches the file's stated aim of following the seed data rather than fixed lists.

The results are checked straight after tap, with no await. That matches the first test, which compares names(list) immediately. It also matches the empty-view test, which reads a zero adapter count right after the tap. So the initial search answer is in place when the activity starts.

For visibility, the empty-view test shows that an empty result leaves the list INVISIBLE and the empty view VISIBLE. After a sort that brings rows, it shows the reverse. The new test expects the same pairing from the initial load, driven by whether the seed has matches for the keyword. This probably runs through the same code path that handles the sort answer, and the test will show whether it does. It is a stronger check than the file makes today, which is what the task asks for.

Failures inside a loop need to say which keyword broke. I will use the message-taking assertEquals overloads with the keyword as message. They come from the same statically imported name, so no new import is needed.

Here is an example. For index 0, "奶粉", the present first test expects seedNames(null) filtered on "奶粉". The new helper gives exactly that list, which starts with "有机婴儿配方奶粉1段 900g" as the row assertions already pin. For index 1, "纸尿裤", nothing today checks the search field or the list after the tap. Under the new test the field must read "纸尿裤", and the list must equal the seed names containing "纸尿裤", in seed order. If that list is non-empty, the product list must be VISIBLE and the empty view INVISIBLE.

Finally, after the loop every tap has consumed its own intent, so the test asserts that no further started activity is pending. That confirms each tag opened exactly one results screen. The class header comment will say that every tag is tapped, and the doc comment on seedNames will describe the keyword filter. The other tests keep their present checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the search flow against the test server: hot keywords load into tag views,
- * and tapping a tag starts the results screen, whose product list, sort buttons, empty view and
+ * and tapping any tag starts the results screen for that tag's keyword, so every tag is tapped in
+ * turn once. The results screen's product list, sort buttons, empty view and
  * failure messages are then checked. The tap helper captures the intent the search screen fires
  * and starts the results activity with it, so the results screen sees the same extras as on a
  * device. Expected product orders come from seedNames, which reads the bundled seed.json, so the
@@ -55,7 +56,7 @@
 		ListView list = results.findViewById(R.id.productList);
 		// The expected rows are the seed products whose name contains the keyword, kept in seed
 		// order.
-		assertEquals(seedNames(null).stream().filter(n -> n.contains("奶粉")).collect(Collectors.toList()), names(list));
+		assertEquals(seedNames("奶粉", null), names(list));
 		View row = row(list, 0);
 		assertEquals("有机婴儿配方奶粉1段 900g", text(row, R.id.productName));
 		// The sale price is shown as a bare number, while the old price below carries the currency
@@ -71,6 +72,32 @@
 		assertEquals("", text(results, R.id.searchInfo));
 		results.findViewById(R.id.backToActivity).performClick();
 		assertTrue(results.isFinishing());
+	}
+
+	@Test
+	public void everyHotKeywordOpensResultsForThatKeyword() throws Exception {
+		SearchInfoActivity search = start(SearchInfoActivity.class, intent(SearchInfoActivity.class));
+		ViewGroup tags = search.findViewById(R.id.hotSearchInfo);
+		await(() -> tags.getChildCount() > 0);
+		// The keywords are read from the tags themselves, so the loop follows the seed's hotSearch.
+		List<String> keywords = texts(tags);
+		for (int i = 0; i < keywords.size(); i++) {
+			String keyword = keywords.get(i);
+			SearchInfoSortActivity results = tap(search, tags.getChildAt(i));
+			// Each assertion names the keyword, so a failure shows which tag went wrong.
+			assertEquals(keyword, keyword, text(results, R.id.searchInfo));
+			ListView list = results.findViewById(R.id.productList);
+			List<String> expected = seedNames(keyword, null);
+			assertEquals(keyword, expected, names(list));
+			// Whether the seed has goods for the keyword decides which of the list and the empty
+			// view is shown.
+			assertEquals(keyword, expected.isEmpty() ? View.INVISIBLE : View.VISIBLE, list.getVisibility());
+			assertEquals(keyword, expected.isEmpty() ? View.VISIBLE : View.INVISIBLE,
+					results.findViewById(R.id.emptyView).getVisibility());
+			assertMarker(results, R.id.popularVisibility);
+		}
+		// Each tap consumed its own intent, so no tag started a second results screen.
+		assertEquals(null, shadowOf(search).peekNextStartedActivity());
 	}
 
 	@Test
@@ -216,6 +243,14 @@
 
 	/** The seed's product names, in seed order or sorted by the given order. */
 	private static List<String> seedNames(Comparator<JsonObject> order) throws Exception {
+		return seedNames(null, order);
+	}
+
+	/**
+	 * The names of the seed's products that contain the keyword, or of all products for a null
+	 * keyword, in seed order or sorted by the given order.
+	 */
+	private static List<String> seedNames(String keyword, Comparator<JsonObject> order) throws Exception {
 		List<JsonObject> products = new ArrayList<>();
 		// The seed is re-read on each call, so callers may sort their copy freely.
 		try (InputStreamReader in = new InputStreamReader(SearchTest.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)) {
@@ -225,7 +260,8 @@
 			// A null order keeps the products as they appear in the seed's products array.
 			products.sort(order);
 		}
-		return products.stream().map(p -> p.get("name").getAsString()).collect(Collectors.toList());
+		return products.stream().map(p -> p.get("name").getAsString())
+				.filter(n -> keyword == null || n.contains(keyword)).collect(Collectors.toList());
 	}
 
 	private static List<String> names(ListView list) {
